If a ski-instructor row layout has no ski school, phone or email panel, or the panel has become a different kind of layout, the failure is unclear. It shows up as a bare NullPointerException in the adapter or a ClassCastException that names neither the panel nor its ID. These panel lookups should fail at once with an IllegalStateException that names the panel, gives its ID and says what was found instead.

Each panel getter, getLayoutSkiSchool, getLayoutPhone and getLayoutEmail, casts the result of base.findViewById straight to LinearLayout. It stores the result only while the field is null. If the ID is missing from the inflated row, the getter returns null. The adapter then calls setVisibility on it, with View.VISIBLE for the ski school and with GONE or VISIBLE for phone and email. That call throws a NullPointerException at the adapter line, so the trace points at the adapter rather than the layout. If a panel is restructured into some other container, the cast throws a ClassCastException. That message names two classes but not which of the three panels or which ID caused it.

I want a small private helper that the three panel getters share. It looks up the ID and throws an IllegalStateException when nothing is found or when the view is not a LinearLayout. The message carries a readable panel name and the ID in hex. The getters keep their LinearLayout return type and their lazy caching, so the adapter compiles and behaves as before when the layout is correct. I considered relaxing the return type to View, since the adapter only toggles visibility. That would silently accept a restructured panel and change a signature that other code may rely on, so I keep the type and make the mismatch explicit instead. I limit the change to the panels. They are the structural containers that hide a label together with its value, and they are the parts of the row most likely to be reorganised. The single-widget getters stay as they are.

The panel name is passed in as a plain string rather than resolved from resources. Resolving it would add a second way to fail inside the error path. Because the helper throws, the cached field can no longer stay null after a call. The rule that the search repeats on every call therefore no longer applies to the panels. It still applies to the other getters, and only the specialty getter's comment describes it, so that comment stays true.

Take a row whose email panel ID is absent. Today getLayoutEmail returns null and the adapter's next setVisibility call raises a NullPointerException. With the helper, getLayoutEmail throws "Ski instructor row has no email panel (id 0x…)" with the real ID filled in. Now take a phone panel that has become a FrameLayout. Today the cast throws a ClassCastException. With the helper, it throws "Ski instructor phone panel (id 0x…) is a FrameLayout, not a LinearLayout". Callers see a different exception type in both failure cases, and nothing changes for a correct layout.

A test can build a wrapper over a root whose findViewById returns null for a panel ID and check that the IllegalStateException message contains the panel name. A second case returns a non-LinearLayout and checks the class name in the message. A third returns a real LinearLayout and checks that two getter calls give the same instance while the lookup happens only once.

@@ -132,7 +132,7 @@
         // The adapter hides this panel when an instructor has no ski school, which also hides the
         // text view inside it.
         if(layoutSkiSchool == null)
-            layoutSkiSchool = (LinearLayout) base.findViewById(R.id.layoutPanel_SkiInstructors_ListItem_SkiSchool);
+            layoutSkiSchool = findPanel(R.id.layoutPanel_SkiInstructors_ListItem_SkiSchool, "ski school");
 
         return layoutSkiSchool;
     }
@@ -140,7 +140,7 @@
     public LinearLayout getLayoutPhone()
     {
         if(layoutPhone == null)
-            layoutPhone = (LinearLayout) base.findViewById(R.id.layoutPanel_SkiInstructors_ListItem_Phone);
+            layoutPhone = findPanel(R.id.layoutPanel_SkiInstructors_ListItem_Phone, "phone");
 
         return layoutPhone;
     }
@@ -148,7 +148,7 @@
     public LinearLayout getLayoutEmail()
     {
         if(layoutEmail == null)
-            layoutEmail = (LinearLayout) base.findViewById(R.id.layoutPanel_SkiInstructors_ListItem_Email);
+            layoutEmail = findPanel(R.id.layoutPanel_SkiInstructors_ListItem_Email, "email");
 
         return layoutEmail;
     }
@@ -165,4 +165,24 @@
         return imagePresentation;
     }
 
+
+    // Lookup
+    private LinearLayout findPanel(int id, String name)
+    {
+        // Fails here, naming the panel, instead of returning null to the adapter or failing on a
+        // bare cast when the row layout no longer matches.
+        View view = base.findViewById(id);
+
+        if(view == null)
+            throw new IllegalStateException("Ski instructor row has no " + name + " panel (id 0x"
+                    + Integer.toHexString(id) + ")");
+
+        if(!(view instanceof LinearLayout))
+            throw new IllegalStateException("Ski instructor " + name + " panel (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", not a LinearLayout");
+
+        return (LinearLayout) view;
+    }
+
 }
